Logging out from the blocking screen always erases the user's saved favorites and watch progress together with the login. A user who signs out only to sign back in on the same device loses their whole list and every resume position. The logout should be able to keep favorites and progress while still removing the saved login, server and cached catalogs. Existing logouts must keep wiping everything exactly as now, so the screen can offer keeping data as a deliberate choice rather than a silent change.

Mode 3 is the logout path of the blocking screen. It marks the activity unlocked, cancels the pending status check, clears the block message and makes one chained SharedPreferences edit. That edit removes "usuario", "senha", "dns", "favoritos" and "progresso" and is committed with apply. It then clears the catalog cache and starts the login screen with the task-clearing flags. The preference edit has no branch at all: every logout drops the two user-data keys along with the three credential keys.

That is the gap. Favorites and progress are not credentials. They are the user's own local state, and the logout treats them as if they were. Nothing in the instance can express "log out but keep my list", because a BlockerAction carries only mode and activity, and mode is already used up choosing the branch.

I want an opt-in flag on the instance that only mode 3 reads. When it is set, the logout still removes "usuario", "senha" and "dns", still clears the catalog cache and still restarts at the login screen with the same flags. It just leaves "favoritos" and "progresso" in preferences. When it is not set, behaviour is exactly what it is today.

The code suggests two other shapes. One is a new mode number, say 5, for "logout keeping data". I reject that because every mode that is not 0 to 3 already falls into the default config-refresh branch, and the activity starts that branch with mode 4. Carving another number out of "any other value" changes what that value does, and it spreads one logout variant across two switch cases that would share almost every line. The other shape is a separate Runnable or helper elsewhere. That would duplicate the unlock-and-cancel ordering that mode 3 depends on: unlocked is set first so a queued ContentLoadTask ignores its response. A flag read inside the existing case keeps that ordering intact.

So the class gains a public final boolean next to mode and activity, documented as read only by mode 3. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. That matters for compatibility. The activity builds this class with the two-argument form for modes 0 and 4, and those calls must compile and behave as they do now. With the delegation, every current construction gets false, and the only code that reads the flag is mode 3, so none of those paths move.

Inside mode 3 I split the chained edit. The editor from sharedPreferences.edit() first removes the three login keys. Only when keepUserData is false does it also remove "favoritos" and "progresso". Then it calls apply once. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no import is needed. remove returns the same editor, so there is still a single edit and a single asynchronous apply, as the old comment promised. I rewrite that comment to say the two user-data keys are conditional. I also update the file's header description of mode 3 and the class javadoc, because both would otherwise claim a behaviour the instance can now opt out of.

Two examples make the difference concrete. For new BlockerAction(activity, 3), which builds an instance with the flag false, preferences afterwards hold none of "usuario", "senha", "dns", "favoritos" or "progresso", the same as now. For new BlockerAction(activity, 3, true), the first three are gone, but "favoritos" and "progresso" keep whatever values they had. The login screen opens in both cases, and the back stack is cleared in both cases.

Now the edge cases. The flag is meaningless for modes 0, 1, 2 and the default branch, and they do not read it. Passing true with mode 4 refreshes the config and schedules mode 1 exactly as before. The instance that the default branch creates for mode 1 uses the two-argument constructor, so it gets false, and mode 1 ignores the flag anyway.

CatalogRepository.clearCache still runs in both variants. Its name suggests it drops fetched catalog data rather than preference keys, so it probably does not touch favorites or progress. That still has to be checked, though, because if it did, keeping the keys here would not be enough.

Keeping data also means a different account signing in next on the same device would inherit the previous user's favorites and progress. That is why the default stays false and keeping is something the screen must ask for deliberately. The activity will probably need its own control to pass true. That belongs outside this class.

A test should pin down three things. The two-argument constructor in mode 3 removes all five keys. The three-argument constructor with true removes exactly "usuario", "senha" and "dns" and leaves "favoritos" and "progresso" unchanged. With false, it matches the two-argument form. A fourth check should confirm that unlocked is still set and the check callback is still removed before the login screen starts, whatever the flag, so the ordering guarantee of mode 3 survives.

@@ -2,7 +2,8 @@
  * Runs the blocking screen's work, with the branch fixed by the mode given at construction. Mode 0
  * posts a payment request and passes the response to ActionOnClick. Mode 2 polls payment status,
  * re-checks the stored login no more often than a set interval, and passes the results to
- * ContentLoadTask. Mode 3 logs the user out and opens the login screen. Any other mode refreshes
+ * ContentLoadTask. Mode 3 logs the user out and opens the login screen, wiping favorites and
+ * progress unless the instance was built to keep them. Any other mode refreshes
  * the config, clears a failed account flag and then schedules mode 1, which clears cached catalogs
  * and restarts at the profile screen. Modes 0, 2 and the default reach the UI only through
  * HttpHelper.runOnMainThread, while modes 1 and 3 start activities directly.
@@ -29,7 +30,8 @@
 
 /**
  * Each instance is a single Function0. The branch it runs is set by mode, and every branch acts on
- * the same activity.
+ * the same activity. An optional flag, read only by mode 3, decides whether logout keeps the
+ * user's favorites and progress.
  */
 public final class BlockerAction implements Function0 {
     /**
@@ -37,10 +39,21 @@
      */
     public final int mode;
     public final BloqueioActivity activity;
+    /**
+     * Read only by mode 3. When true, logout still removes the saved login but keeps the saved
+     * favorites and progress, so a user who signs back in on this device finds them again. Every
+     * other mode ignores it.
+     */
+    public final boolean keepUserData;
 
     public BlockerAction(BloqueioActivity bloqueioActivity, int i) {
+        this(bloqueioActivity, i, false);
+    }
+
+    public BlockerAction(BloqueioActivity bloqueioActivity, int i, boolean keepUserData) {
         this.mode = i;
         this.activity = bloqueioActivity;
+        this.keepUserData = keepUserData;
     }
 
     @Override
@@ -170,9 +183,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("p");
                         throw null;
                     }
-                    // Removes the saved login, favorites and progress in one edit. apply writes
-                    // asynchronously.
-                    sharedPreferences.edit().remove("usuario").remove("senha").remove("dns").remove("favoritos").remove("progresso").apply();
+                    // Removes the saved login in one edit, and favorites and progress too unless
+                    // keepUserData is set. apply writes asynchronously.
+                    SharedPreferences.Editor editor = sharedPreferences.edit().remove("usuario").remove("senha").remove("dns");
+                    if (!this.keepUserData) {
+                        editor.remove("favoritos").remove("progresso");
+                    }
+                    editor.apply();
                     CatalogRepository.clearCache(activity4);
                     // Uses the same task-clearing flags as mode 1, so Back cannot return to the
                     // blocking screen after logout.
